The crossword tests check that a reopened puzzle shows its letters again, but every controller they open uses one store path and one model. Letters that leaked through the shared model, or a store that ignored its path, would pass unnoticed. Please cover two puzzles saved under different paths: each must start empty, keep its own letters and leave the other's alone.

The controller() helper always builds its PuzzleStore from storePath, and it always passes the same model to PuzzleController. The existing reopen check calls controller() a second time and expects "X" in box a, "7" in box b and an empty c. Those expectations are right, but they do not show where the letters came from. If PuzzleController wrote typed letters into the CrosswordsModel it receives, the second controller would find them there, and the three assertions would hold even if nothing had been saved.

The same gap hides a store that ignores its path. With only one path in use, a PuzzleStore that kept everything in one common place would look correct. What separates these faults from correct behaviour is a controller built from the same model over a different path. It has to show empty boxes while the first puzzle's letters are already saved.

I give controller() a path parameter that defaults to storePath. The calls that pass nothing therefore keep opening the same puzzle as before, and a test can name another path when it needs one. Building a second PuzzleController by hand inside the test would also work, but it would repeat the setContentView call and the looper idling, and the two setups could drift apart. Creating a fresh model for the second puzzle would be worse, because it would hide exactly the leak through the model that I want to catch. The helper's comment says that every call uses the same storePath, so it has to change as well.

The new test types "x" and "7" from box a, then opens a controller over a second file in the temporary folder. With correct code, boxes a and b are both "" there. If the letters lived in the model, box a would read "X" and the first of these assertions would fail, whereas the present reopen check would still see "X", "7" and "" and pass. A store that ignored its path would fail at the same assertion.

Checking for empty boxes alone covers only reading, so the test also types "q" into box a of the second puzzle and then reopens both. The first path must still give "X" and "7", and the second must give "Q" with b empty. This catches a save that lands in the wrong file: if the "q" overwrote the first puzzle's letters, box a would come back as "Q" instead of "X". I type into box a in both puzzles on purpose, because different boxes could be merged in one file without an overwrite showing up. The letters are checked on newly opened controllers, since the ones that received the typing may simply hold them in memory. Production code probably needs no change for this, because the path is already an argument of PuzzleStore.

@@ -62,11 +62,12 @@
     }
 
     /**
-     * Each call makes a new controller over the same storePath, so a second call in one test acts
-     * as a reader opening the puzzle again.
+     * Each call makes a new controller over the same model. With the same path, a second call in
+     * one test acts as a reader opening the puzzle again; with another path, it opens a puzzle
+     * that has its own saved letters.
      */
-    private fun controller(): PuzzleController {
-        val controller = PuzzleController(activity, model, 1f, PuzzleStore(storePath, direct, direct))
+    private fun controller(path: String = storePath): PuzzleController {
+        val controller = PuzzleController(activity, model, 1f, PuzzleStore(path, direct, direct))
         activity.setContentView(controller.view)
         shadowOf(Looper.getMainLooper()).idle()
         return controller
@@ -110,6 +111,31 @@
     }
 
     @Test
+    fun eachStorePathKeepsItsOwnLetters() {
+        val first = controller()
+        first.boxTapped("a")
+        type(first, "x")
+        type(first, "7")
+
+        // Both puzzles share one model, so empty boxes here show that letters are read from the
+        // store at the given path and not from the model.
+        val otherPath = File(tmp.root, "puzzlepage2").absolutePath
+        val other = controller(otherPath)
+        assertEquals("", charOf(other, "a"))
+        assertEquals("", charOf(other, "b"))
+
+        // Typing into the same box of the other puzzle must not overwrite the first one's letter.
+        other.boxTapped("a")
+        type(other, "q")
+        val firstReopened = controller()
+        assertEquals("X", charOf(firstReopened, "a"))
+        assertEquals("7", charOf(firstReopened, "b"))
+        val otherReopened = controller(otherPath)
+        assertEquals("Q", charOf(otherReopened, "a"))
+        assertEquals("", charOf(otherReopened, "b"))
+    }
+
+    @Test
     fun tabSwitchesTheDirectionOfTyping() {
         val controller = controller()
         controller.boxTapped("a")
